The quantity field in the purchase dialog can end up holding text that is a whole number in value but not in form, such as "5.0", or "1e1" if the numeric check lets exponents through. The watcher accepts such text as it stands, prices it and enables the confirm button. Tapping confirm then fails, because the amount is read back from the field as a plain integer. The field should always settle on a plain whole number from 1 to 50. Confirming should buy exactly the amount that is shown and never crash on odd input.

Today the watcher parses the field with `Double.parseDouble`. It only rewrites the text when the value is zero or negative, has a fractional part (`desired % 1 != 0`) or exceeds 50. Any text whose numeric value is already whole and from 1 to 50 passes through untouched. That covers "5.0", "3.", "007", and probably "1e1" if `UiHelper.isNumeric` accepts exponent notation. The watcher prices these, moves the slider and enables the confirm views. The click listener then calls `Integer.parseInt` on the same text. For "5.0" or "1e1" that throws `NumberFormatException`, and the tap crashes instead of buying anything.

Take "5.0" with a unit value of 2.5. Under the present lines, desired is 5.0, no rewrite happens, the price label shows 12.5, the slider goes to 5 and confirm is enabled. Tapping confirm throws. Under the new lines, the watcher sees that "5.0" is not the plain form "5". It sets the field to "5", and the nested pass prices 12.5. A tap then buys 5. For "1e1" the field becomes "10" in the same way.

The root cause is that the watcher checks the value and not the text. So I make the watcher work out the one amount the field should hold. Anything below 1 becomes 1, anything above 50 becomes 50, and anything else is truncated to an int. Then I compare `String.valueOf(amount)` with the typed text. If they differ, the field is rewritten and the pass returns. The non-numeric branch already works this way: replacing the text fires the watcher again, and the later pass does the pricing, slider and affordability work on the clean value. Returning early means only one pass ever prices a given text, and it is always a canonical one.

I could instead leave the watcher alone and make confirm parse with `Double.parseDouble` and cast. But then the field could still show "1e1" while the price and slider say 10. The displayed text and the bought amount would only agree by accident. Normalising the text keeps what the user sees, what is priced and what is bought identical.

The separate `<= 0` check folds into the new clamp, since anything under 1 now maps to 1. Zero, negatives and 0.5 still end up as "1", as before. The fractional cases keep their outcomes: 2.7 becomes "2". Typing 75 still ends with the field at "50" and the price at 50 times the unit value. The only difference is that the nested pass now prices 50, not the outer one, so I reword that comment. The slider comparison and `setProgress` now use the int `amount` directly.

I also harden the click listener. If the field is empty or not a plain integer at tap time, it simply returns. It does the same for an amount outside 1 to 50, which extends the old rule that an unaffordable tap does nothing to invalid taps. With the watcher fixed this should not trigger, but a crash on a button tap is too costly to rely on a single guard. The empty-field path in the watcher still disables the views and leaves the field empty, so the user can keep typing.

There are a few edge cases to check for termination. "NaN", if it ever got past `isNumeric`, is neither below 1 nor above 50. It casts to 0 and is rewritten to "0", and the next pass turns that into "1". Infinity clamps to 50. Leading zeros like "007" become "7". That is a visible change, but a harmless one, and it matches what the slider would write.

Existing expectations should hold. Typing a large amount still leaves "50" in the field with the price label at "2000.0" for that container, the warning visible and confirm not clickable. A test should pin down "5.0" becoming "5" with the matching price, confirm buying 5 without throwing, and "007" settling on "7". It should also check that 75 and 2.7 still end at "50" and "2".

@@ -75,7 +75,16 @@
         confirmButton.setOnClickListener(v -> {
             // The amount is read from the field at tap time, so it is whatever the watcher last
             // left there; cost is unit value times amount, e.g. 3 at 2.5 each gives 7.5.
-            int desired = Integer.parseInt(this.numberInput.getText().toString());
+            int desired;
+            try {
+                desired = Integer.parseInt(this.numberInput.getText().toString());
+            } catch (NumberFormatException e) {
+                // The field is empty or not a plain whole number, so there is nothing to buy.
+                return;
+            }
+            if (desired < 1 || desired > 50) {
+                return;
+            }
             double cost = this.container.baseValue() * desired;
             // The dialog closes only after a passed check and purchase; an unaffordable tap does
             // nothing.
@@ -102,40 +111,36 @@
                 return;
             }
 
-            if (Double.parseDouble(value) <= 0) {
-                this.numberInput.setText("1");
+            double desired = Double.parseDouble(value);
+            // Ensure the field holds a whole number from 1 to 50: zero and negatives become 1,
+            // fractions are cut (2.7 becomes 2, 0.5 becomes 1) and anything above 50 becomes 50.
+            int amount;
+            if (desired < 1) {
+                amount = 1;
+            } else if (desired > 50) {
+                amount = 50;
+            } else {
+                amount = (int) desired;
+            }
+
+            // Text that is whole in value but not written plainly, such as "5.0" or "007", is
+            // rewritten too, so the confirm button can always read the field back as an integer.
+            String plain = String.valueOf(amount);
+            if (!plain.equals(value)) {
+                // Replacing the text fires this watcher again, and that later pass prices the
+                // new value; typing 75 ends up costing 50 times the unit value.
+                this.numberInput.setText(plain);
                 return;
             }
 
             this.numberInput.setSelection(value.length());
-            double desired = Double.parseDouble(value);
-            // Ensure value type is integer
-            if (desired % 1 != 0) {
-                // Fractions are cut to whole numbers: 2.7 becomes 2, and values under 1 such as
-                // 0.5 become 1.
-                if (desired < 1) {
-                    desired = 1;
-                } else {
-                    desired = (int) desired;
-                }
-                this.numberInput.setText(String.valueOf((int) desired));
-            }
-
-            // If quantity over limit set to 50
-            if (desired > 50) {
-                // Above 50 the field is rewritten and desired is set too, so this pass already
-                // prices 50; typing 75 costs 50 times the unit value.
-                this.numberInput.setText(String.valueOf(50));
-                desired = 50;
-            }
-
-            double cost = this.container.baseValue() * desired;
+            double cost = this.container.baseValue() * amount;
             this.priceLabel.setText(String.valueOf(cost));
             // Updating the slider only when it differs stops the slider and field from rewriting
             // each other endlessly, since the slider listener writes its progress back into the
             // field.
-            if (this.numberSeekBar.getProgress() != desired) {
-                this.numberSeekBar.setProgress((int) desired);
+            if (this.numberSeekBar.getProgress() != amount) {
+                this.numberSeekBar.setProgress(amount);
             }
 
             // Enable or disable buttons based on affordability
